Run-properties parsing always keeps tracked-change history. The ins, del, moveFrom and moveTo marks and the whole rPrChange block are parsed and stored beside the current formatting. A caller that only wants the formatting as it stands now has no way to leave this out. It should be able to ask for the revision material to be skipped. Existing callers must keep today's output.

Today startElement resolves the child name and walks a fixed chain of comparisons. The five names that concern revisions are ins, del, moveFrom and moveTo, each handed to a RevisionMarkParser, and rPrChange goes to a RunPropertiesChangeParser. Their results come back through the accept methods and are appended to props like any other child. Only names outside the chain reach the final else, which calls docparser.skipElement(). So whoever builds a RunPropsParser always gets the revision nodes mixed in with the live formatting. The only way to drop them is to filter the ParagraphMarkRunProps afterwards, and this class gives no help with that.

The construction point is the natural place to decide this, because one instance handles exactly one element anyway. The single constructor becomes a delegating overload that passes true. A second constructor takes a keepRevisions flag and stores it in a final field. The existing PPrParser call, new RunPropsParser(this), therefore still compiles and still keeps revisions. I considered dropping the nodes inside the accept overloads for RevisionMark and RunPropertiesChangeNode instead. That would still run the child handlers over the whole rPrChange subtree only to throw the result away. Skipping at startElement reuses the mechanism the final else already relies on for unknown names. It also never creates the child handlers.

The check sits right after resolveName and before the comparison chain. When the flag is false and the name is one of the five revision names, it calls docparser.skipElement() and returns, which is exactly what the else branch does for unrecognised names. All other children, including the toggles, fonts, sizes and so on, go through the chain unchanged. The order in which kept children reach props is also unchanged, because the accept methods are untouched. The header comment says that revision marks take the same appending path as everything else. It needs a sentence noting that a parser built with revisions turned off skips them instead.

Take an rPr holding b followed by an rPrChange that wraps an inner rPr with i. Under the present lines props ends up with two children: the node OnOffParser reports for b, then the RunPropertiesChangeNode. With the new two-argument constructor and false, props holds only the b node. The rPrChange subtree is skipped whole, so the inner i never reaches this parser or a nested one. With the one-argument constructor the result is the same two children as today. For an rPr of ins, sz and del with the flag off, only the sz value node from ValParser is appended.

A test should cover both constructors on the same input. The one-argument form must still produce the revision nodes in document order. The false form must produce everything except ins, del, moveFrom, moveTo and rPrChange. It should also check that parsing continues normally after a skipped element, so a sibling that follows rPrChange is still collected.

@@ -3,7 +3,9 @@
  * new handler through handleStart, and that handler reports a node back to one of the accept
  * methods. Each accept appends the node to one ParagraphMarkRunProps built in the constructor;
  * revision marks, fonts, toggles, sizes, colours, borders, shading, language and layout all take
- * this path. The node reaches the RunPropsListener from onClose, after the children have reported.
+ * this path. A parser built with revisions turned off skips ins, del, moveFrom, moveTo and rPrChange
+ * instead, so they never reach an accept method. The node reaches the RunPropsListener from onClose,
+ * after the children have reported.
  * PPrParser uses this class for an rPr nested inside pPr.
  */
 package com.lanrobex.shapes;
@@ -30,11 +32,29 @@
 	private RunPropsListener listener;
 	private ParagraphMarkRunProps props;
 	
+	/**
+	 * Whether revision marks and rPrChange are parsed; fixed at construction.
+	 */
+	private final boolean keepRevisions;
+	
+	/**
+	 * Creates a parser that keeps revision marks and rPrChange.
+	 */
 	public RunPropsParser(RunPropsListener listener)
+	{
+		this(listener, true);
+	}
+	
+	/**
+	 * When keepRevisions is false, the ins, del, moveFrom, moveTo and rPrChange children are skipped
+	 * and only the current formatting is collected.
+	 */
+	public RunPropsParser(RunPropsListener listener, boolean keepRevisions)
 	{
 		// The name passed to the base class is paraRPr, while the node built below is named rPr.
 		super("paraRPr");
 		this.listener = listener;
+		this.keepRevisions = keepRevisions;
 		this.props = new ParagraphMarkRunProps();
 		// A new ParagraphMarkRunProps per instance, so one RunPropsParser must not be reused across two elements.
 		this.props.setName("rPr");
@@ -62,6 +82,14 @@
 		// The first matching branch wins, and names compare exactly and case-sensitively.
 		String name = resolveName(uri, docparser);
 		
+		// With revisions turned off, tracked-change children are skipped like unknown names.
+		if(!keepRevisions && ("ins".equals(name) || "del".equals(name) || "moveFrom".equals(name)
+				|| "moveTo".equals(name) || "rPrChange".equals(name)))
+		{
+			docparser.skipElement();
+			return;
+		}
+		
 		if("ins".equals(name))
 		{
 			// The four revision marks share RevisionMarkParser and differ only in the name passed.
